When a search is deleted, the result is read as a GraphError only if its `__typename` is exactly "GraphError". If the server answers with another error type that has the same fields, `onGraphError` stays null and the error details are lost.

Callers should be able to name further typenames that are read as a GraphError. The result must keep the typename the server sent, and writing it back must work as it does now. Naming "DeleteSearchResponse" as an error type should be refused with an IllegalArgumentException. Anyone who names no extra types must see no difference.

The error fragment is chosen by `possibleTypes("GraphError").evaluate(__typename, typename, __sets, null)`. That condition contains a single hard-coded name, so it holds only when the typename read from the object equals "GraphError". When it does not hold, the block with `ErrorMessageAdapter2.readError` is skipped and `onGraphError` keeps the null it was initialised with. Nothing in that place tells the caller that an error was present but not understood.

Take an object whose `__typename` is "QuotaError" and which carries the same fields as a GraphError. Under the present lines the condition compares "QuotaError" with "GraphError", fails, and `onGraphError` is null. The result is then probably neither a success nor an error for the code that consumes it, because the branch for `DeletableAdapter` has a type condition of its own that "QuotaError" should not meet. The only trace left is the typename string.

The set of error types is something a caller may know and this adapter cannot, so I want it to be an input and not a longer literal. Adding names to the literal would change what every caller gets, and I have no list of names that would be right for all of them. Treating every unknown typename as an error would be worse, since it would hand arbitrary objects to `ErrorMessageAdapter2`. An explicit list given by the caller avoids both problems.

`SearchResultAdapter` is an object, and `DeleteSearchAdapter` calls `SearchResultAdapter.obj(true)` both to read and to write `deleteSearch`. Turning it into a class with a constructor parameter would break those calls, so it stays an object. I add a function, `withErrorTypes`, which returns an `Adapter<DeleteSearch>`. A caller can apply `obj(true)` to that in the same way, and should keep the `true`, because the error branch calls `reader.rewind()` and needs a reader that supports it.

To avoid two copies of the parsing code, the body of `fromJson` moves into a private `read` function that takes the error typenames as an array. `fromJson` on the object passes an array holding only "GraphError", so its condition is the same as before. The small private class `WithErrorTypes` passes its own array, and the condition becomes `possibleTypes(*errorTypes)`. `possibleTypes` accepts any number of names, so no new matching logic is needed and `evaluate` receives the same other arguments.

With `withErrorTypes("QuotaError")`, the array is "GraphError" followed by "QuotaError". The object from my example now meets the condition, the reader is rewound, and `readError` fills `onGraphError`. The typename in the result is still "QuotaError", because `read` only compares it and never replaces it. An object with typename "GraphError" is read through the same adapter as before, since that name is always put first in the array. A typename in neither position, such as "Other", still leaves `onGraphError` null, which is the honest answer for a type nobody has named.

Writing needs no list. `toJson` tests whether `value.onGraphError` is set and then calls `ErrorMessageAdapter2.writeError`, so it depends on the fragment and not on the typename. `WithErrorTypes.toJson` therefore delegates to `SearchResultAdapter.toJson`. A value read as "QuotaError" is written with that typename and its error fields, but it has to be read again through an adapter that knows the name.

One input deserves a refusal. If a caller names "DeleteSearchResponse", an object of that type would be read by both `DeletableAdapter` and `ErrorMessageAdapter2`, and the result would claim to be a success and an error at once. A `require` in `withErrorTypes` rejects this when the adapter is built, before any response arrives. Calling the function with no names is harmless, because the array then holds just "GraphError". Spreading the names into a new array also means that a caller who later changes its own array does not affect the adapter. What I cannot guarantee is that a named type really has the fields of a GraphError. `readError` probably fails or returns incomplete data if it does not, so the function's comment states that requirement.

A test should read a "QuotaError" object through the plain object and through `withErrorTypes("QuotaError")`, and expect `onGraphError` to be null in the first case and set in the second, with the typename unchanged in both. It should also check that "GraphError" still works through the extended adapter, that writing the extended result gives back the same typename and error fields, and that passing "DeleteSearchResponse" throws an IllegalArgumentException. It is also worth checking how `readError` treats the typename it finds after the rewind, since it may have been written with only "GraphError" in mind.

@@ -5,6 +5,9 @@
  * matches, rewinds to the start of the object and lets that adapter read the whole object again.
  * toJson writes __typename and then the fields of whichever fragments are set, all into the same
  * object.
+ *
+ * withErrorTypes returns an adapter that reads further typenames as a GraphError as well. It is for
+ * servers that answer with other error types that have the same fields.
  */
 package app.network.adapter
 
@@ -23,8 +26,26 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Returns an adapter that works like this one, but also reads an object as a GraphError when
+     * its __typename is one of [typenames]. Those types must have the fields of GraphError. The
+     * result keeps the typename that was read.
+     */
+    fun withErrorTypes(vararg typenames: String): Adapter<DeleteSearch> {
+        // Otherwise one object would be read as both a success and an error.
+        require("DeleteSearchResponse" !in typenames) {
+            "DeleteSearchResponse cannot be read as a GraphError"
+        }
+        return WithErrorTypes(arrayOf("GraphError", *typenames))
+    }
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+    ): DeleteSearch = read(reader, customScalarAdapters, arrayOf("GraphError"))
+
+    // Reads the object as a GraphError when its __typename is one of errorTypes.
+    private fun read(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, errorTypes: Array<String>
     ): DeleteSearch {
         var onGraphError: OnGraphError6? = null
         // The type checks below take these two sets from customScalarAdapters, the deferred
@@ -51,8 +72,8 @@
             DeletableAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
         } else null
 
-        // check if can cast to the subtype GraphError
-        if (possibleTypes("GraphError").evaluate(__typename, typename, __sets, null)) {
+        // check if can cast to the subtype GraphError, or to a type that is to be read as one
+        if (possibleTypes(*errorTypes).evaluate(__typename, typename, __sets, null)) {
             reader.rewind()
             onGraphError = ErrorMessageAdapter2.readError(
                 reader = reader, customScalarAdapters = customScalarAdapters
@@ -77,4 +98,18 @@
             ErrorMessageAdapter2.writeError(writer, customScalarAdapters, __onGraphError)
         }
     }
+
+    private class WithErrorTypes(private val errorTypes: Array<String>) : Adapter<DeleteSearch> {
+
+        override fun fromJson(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        ): DeleteSearch = SearchResultAdapter.read(reader, customScalarAdapters, errorTypes)
+
+        // What is written depends only on the fragments that are set, not on the error types.
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteSearch
+        ) {
+            SearchResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
